Saving a user profile leaves part of the in-memory copy out of date. After saveUser, the counters, mobile and password match the new data, but the profile text keeps its earlier value until the app process restarts, although the new text has already been stored. Anything that shows it in between shows the old text. After a save, every cached value should match what a fresh start would load. The names of the stored fields should also be defined once each, so that reading and writing cannot drift apart. Data already stored on devices must stay readable.

The object keeps two copies of the same data: the values in SharedPreferences and the public vars that screens read. Two pieces of code fill the vars. loadFromPrefs assigns all six of them, namely attentionCount, fansCount, collectionCount, profile, mobile and password. saveUser writes a UserProfile to the editor and then has its own list of assignments in the also block.

Those two lists disagree. The also block in saveUser sets the three counters, mobile and password, and it never sets profile. The editor part of the same function does call putString for "profile", so the new text reaches storage. Only the var is forgotten, and the header comment, which says that saveUser refreshes the vars in the same call, is therefore not quite true.

A concrete case shows the effect. Suppose the var profile holds "Teaches algebra" and saveUser receives a UserProfile whose profile is "Teaches geometry". Under the present lines the stored string becomes "Teaches geometry", while UserPrefs.profile still returns "Teaches algebra". It stays that way until something calls loadFromPrefs or the process starts again and init loads the stored values. Under the new lines saveUser ends with loadFromPrefs, which reads "Teaches geometry" back and assigns it, so the var is right as soon as the call returns.

The smallest repair would be one more assignment in the also block. I do not want to stop there, because the cause is the second list itself. Any cached field that is introduced later has to be remembered in the editor block, in loadFromPrefs and in the also block, and forgetting the last of these fails silently. With a single routine that fills the vars from storage, a field that loads correctly at startup also refreshes correctly after a save.

The opposite direction is possible too: set the vars from the profile and derive the stored values from them. The counters rule that out. The vars hold text that has already been through NumberFormatUtils.formatBig, while the preferences hold Long values, and a formatted string is not a safe source for the number. Storage has the richer form, so reading from storage is the natural direction.

The order of the steps matters. Today the vars are assigned first and commit comes last. If saveUser is to read values back, commit has to run before loadFromPrefs, because pending editor values are not visible through getLong or getString. So commit() moves to the end of the apply block, after the setRootPid call, and loadFromPrefs() follows the block. commit also updates the in-memory preferences before it returns, so the read-back sees the new values without a second trip to disk. The caller waits for the same synchronous write as before, and the additional reads are cheap.

The one visible shift in timing is that another thread could read the old counter text slightly longer, until commit finishes. Conversely, such a thread no longer sees new vars before the matching stored values exist. By the time saveUser returns, both are in place, which is what a caller can reasonably rely on.

Null fields need care, since the present code handles them explicitly. A null mobile or password gives "" today through the elvis operator. In the new flow putString with a null value deletes the key, and getString with the default "" then returns "", so the result is the same. A null profile text follows the same route and gives "" as well, where today the var would keep its earlier text. That matches what loadFromPrefs would produce at the next start.

Null counters take a slightly different path. With a null fansCount the present lines store 0 and set the var to the literal "0". The new lines still store 0, but the var then comes from NumberFormatUtils.formatBig(0). That is the text loadFromPrefs already yields for the same stored 0 after a restart, and it is probably "0", matching the default of the var. This is the one assumption about formatBig that still has to be checked. For a non-null count, both versions pass the same number to formatBig.

Reading back makes the key strings more important. "attentionCount", for example, stands as a separate literal in loadFromPrefs and in saveUser, and "birth", "gender" and the two grade names are repeated between the getters and the save functions. Once saveUser depends on a round trip through storage, a misspelled key on either side would turn a correct value into a default. So I want one private constant for each stored field, named in the manner of DEFAULT_USER_KEY, and used by every read and write of that field.

The values of these constants must be exactly the literals in use now. Existing installations hold data under those names, and a changed spelling would make a stored count read as 0 or a stored mobile as "". I put that warning in a comment above the constants, because a tidy-looking rename there would be an easy mistake. The types stay as they are too: Long for the counters, Int for gender and strings for the rest.

loadFromPrefs also ends with two reads, of "birth" and "gender", whose results are discarded. The getters for birth and gender go to SPUtils on each access, so these reads fill nothing. They suggest that the two fields are cached, which is misleading in a function that becomes the only loader, so the new version does without them. Callers see no difference: the home screen still gets its values from getGender() and birth, and the teacher list still reads defaultGradeId.

The public surface stays compatible. The user API code calls saveUser with a UserProfile, as well as savePassword and saveDefaultGrade, and all three keep their signatures. savePassword keeps assigning its var directly and keeps writing through SPUtils.putString; only the key argument becomes a constant. I do not route it through loadFromPrefs, because it changes one field and already updates that field's var. The header comment has to change as well, since loading no longer happens only in init.

A test should first save one profile text and then another, and assert that UserPrefs.profile equals the second text without an explicit load. It should also save a profile with null mobile, null profile text and null counters, then compare all six vars before and after a further loadFromPrefs(), because equality there is the property that matters. Finally, a test that puts values into the preferences under the literal key names and then loads them would protect the stored format against an accidental change to a constant.

@@ -1,8 +1,9 @@
 /*
  * Caches profile counters and account strings for the signed-in user, backed by SharedPreferences.
- * Loading runs once in init, the first time the object is used, and fills the public vars from
- * stored values. saveUser writes a UserProfile to preferences and refreshes the vars in the same
- * call. Birth, default grade and gender are read from preferences on each access instead of being
+ * Loading runs in init, the first time the object is used, and fills the public vars from stored
+ * values. saveUser writes a UserProfile to preferences and then loads again, so after a save the
+ * vars hold the same values as after a fresh start.
+ * Birth, default grade and gender are read from preferences on each access instead of being
  * cached.
  */
 package app.prefs
@@ -15,6 +16,19 @@
 
 object UserPrefs {
     private const val DEFAULT_USER_KEY = "default_user"
+
+    // Names of the stored fields. Existing installations hold data under them, so the values
+    // must not change.
+    private const val ATTENTION_COUNT_KEY = "attentionCount"
+    private const val FANS_COUNT_KEY = "fansCount"
+    private const val COLLECTION_COUNT_KEY = "collectionCount"
+    private const val PROFILE_KEY = "profile"
+    private const val MOBILE_KEY = "mobile"
+    private const val PASSWORD_KEY = "password"
+    private const val BIRTH_KEY = "birth"
+    private const val GENDER_KEY = "gender"
+    private const val DEFAULT_GRADE_ID_KEY = "defaultGradeId"
+    private const val DEFAULT_GRADE_NAME_KEY = "defaultGradeName"
 
     /**
      * The counters hold strings already formatted by NumberFormatUtils.formatBig, not raw numbers.
@@ -31,31 +45,29 @@
      */
     init { loadFromPrefs() }
     val birth: String
-        get() = SPUtils.getString(appContext, "birth")
+        get() = SPUtils.getString(appContext, BIRTH_KEY)
 
     val defaultGradeId: String
-        get() = SPUtils.getString(appContext, "defaultGradeId")
+        get() = SPUtils.getString(appContext, DEFAULT_GRADE_ID_KEY)
     val defaultGradeName: String
-        get() = SPUtils.getString(appContext, "defaultGradeName")
+        get() = SPUtils.getString(appContext, DEFAULT_GRADE_NAME_KEY)
 
     fun getGender(): Int {
-        return SPUtils.getInt(appContext, "gender", false)
+        return SPUtils.getInt(appContext, GENDER_KEY, false)
     }
 
     fun loadFromPrefs(){
         // If no preferences object is returned, the vars keep their defaults.
         SPUtils.getSharedPreferences(appContext, false)?.run {
             attentionCount =
-                NumberFormatUtils.formatBig(getLong("attentionCount", 0))
+                NumberFormatUtils.formatBig(getLong(ATTENTION_COUNT_KEY, 0))
             fansCount =
-                NumberFormatUtils.formatBig(getLong("fansCount", 0))
+                NumberFormatUtils.formatBig(getLong(FANS_COUNT_KEY, 0))
             collectionCount =
-                NumberFormatUtils.formatBig(getLong("collectionCount", 0))
-            profile = getString("profile", "")!!
-            mobile = getString("mobile", "")!!
-            password = getString("password", "")!!
-            getString("birth", "")!!
-            getInt("gender", 1)
+                NumberFormatUtils.formatBig(getLong(COLLECTION_COUNT_KEY, 0))
+            profile = getString(PROFILE_KEY, "")!!
+            mobile = getString(MOBILE_KEY, "")!!
+            password = getString(PASSWORD_KEY, "")!!
         }
     }
 
@@ -63,34 +75,24 @@
         // First clears any entry stored under the profile's id, then writes the profile fields.
         SPUtils.remove(appContext, userProfile.id)
         SPUtils.getSharedPreferences(appContext, false).edit().apply {
-            putLong("attentionCount", userProfile.attentionCount ?:0)
-            putLong("fansCount", userProfile.fansCount ?: 0 )
-            putLong("collectionCount", userProfile.collectionCount ?:0 )
-            putString("profile", userProfile.profile )
-            putString("mobile", userProfile.mobile )
-            putString("password", userProfile.password )
-            putInt("gender",userProfile.sex)
-            putString("birth",userProfile.birth)
-            putString("defaultGradeName",userProfile.gradeName)
+            putLong(ATTENTION_COUNT_KEY, userProfile.attentionCount ?: 0)
+            putLong(FANS_COUNT_KEY, userProfile.fansCount ?: 0)
+            putLong(COLLECTION_COUNT_KEY, userProfile.collectionCount ?: 0)
+            putString(PROFILE_KEY, userProfile.profile)
+            putString(MOBILE_KEY, userProfile.mobile)
+            putString(PASSWORD_KEY, userProfile.password)
+            putInt(GENDER_KEY, userProfile.sex)
+            putString(BIRTH_KEY, userProfile.birth)
+            putString(DEFAULT_GRADE_NAME_KEY, userProfile.gradeName)
             // This call goes to LocalUserInfo, not to the editor, so it takes effect even though
             // it sits inside the editor block.
             LocalUserInfo.setRootPid(userProfile.isRootPid())
-        }.also {
-            // Null counts fall back to "0"; otherwise the vars are set from the profile before the
-            // write is committed.
-            attentionCount =
-                userProfile.attentionCount?.let { it1 -> NumberFormatUtils.formatBig(it1) }
-                    ?: "0"
-            fansCount =
-                userProfile.fansCount?.let { it1 -> NumberFormatUtils.formatBig(it1) } ?: "0"
-            collectionCount =
-                userProfile.collectionCount?.let { it1 -> NumberFormatUtils.formatBig(it1) }
-                    ?: "0"
-            mobile = userProfile.mobile.let { it } ?: ""
-            password = userProfile.password.let { it } ?: ""
             // commit writes the preferences synchronously on the calling thread.
-            it.commit()
+            commit()
         }
+        // Must follow commit: the vars are read back from the values just stored. Null strings
+        // come back as "" and null counts as 0.
+        loadFromPrefs()
     }
 
     fun resetIfLoggedOut() {
@@ -101,22 +103,22 @@
 
     fun saveBirth(birth: String) {
         SPUtils.getSharedPreferences(appContext, false).edit().apply {
-            putString("birth", birth)
+            putString(BIRTH_KEY, birth)
             commit()
         }
     }
 
     fun saveDefaultGrade(gradeId: String,gradeName:String) {
         SPUtils.getSharedPreferences(appContext, false).edit().apply {
-            putString("defaultGradeId", gradeId)
-            putString("defaultGradeName", gradeName)
+            putString(DEFAULT_GRADE_ID_KEY, gradeId)
+            putString(DEFAULT_GRADE_NAME_KEY, gradeName)
             commit()
         }
     }
 
     fun saveGender(gender: Int) {
         SPUtils.getSharedPreferences(appContext, false).edit().apply {
-            putInt("gender", gender)
+            putInt(GENDER_KEY, gender)
             commit()
         }
     }
@@ -124,6 +126,6 @@
     fun savePassword(password: String) {
         // The cached var is updated too, so password reflects the new value without a reload.
         this.password = password
-        SPUtils.putString(appContext, "password", password)
+        SPUtils.putString(appContext, PASSWORD_KEY, password)
     }
 }
